When the full video list is pulled up for more, the footer closes at once, before the request has even started. A slow page, a failed page and the end of the list all look the same, and pulling past the end keeps asking for ever higher pages. The footer should stay until the answer arrives, show failure, and stop at the end until the list is reloaded.

Today the load-more handler calls finishLoadMore() as its first act, then advances page and asks for the next one. The footer therefore never reflects the request it belongs to: it has already closed successfully when the answer comes. Only the completion callback knows how the request went, and all it does with that is step page back when no 200 response arrived. An empty page with code 200 counts as a success, so nothing records that the list is finished.

Take a list whose last page with rows is 3. Pulling up sets page to 4, the server answers 200 with no rows, shown becomes true and page stays at 4; the next pull asks for 5, then 6. With the new lines the empty answer to page 4 sets atEnd, the callback puts page back to 3, and the footer closes through finishLoadMoreWithNoMoreData(), so further pulls start no request. Take instead a pull from page 2 that fails: page goes to 3 and back to 2 both before and after, but the footer now closes with finishLoadMore(false) instead of having reported success beforehand.

The footer has to be closed where the outcome is known, which is onCompleted. loadData also serves first-page loads, which have no footer to close, so it needs to know who asked. Testing p > 1 looks tempting but is wrong: if the first page fails, page drops from 1 to 0, and the next pull requests page 1 as a load-more. Its footer would then spin forever. An explicit more argument avoids that, and keeping the one-argument loadData leaves the other callers as they are. I judge the end by an empty page rather than a short one, because no page size appears in this code; the cost is one extra request at the end.

The end state must not outlive a reload, so every load that is not a load-more first calls setNoMoreData(false). I do this before the request rather than on success, so that a failed reload does not leave load-more blocked. The result still goes to DataUtils.initData with the same arguments, and the preview branch never sets atEnd. DocFbActivity creates this fragment with newInstance(1), so it gets the new footer behaviour without any change. One thing to check is that resource.handler calls onCompleted exactly once for every finished request, errors included; the existing page-- already relies on that, so it probably holds.

A test should pin four cases for a load-more: the footer stays open until the answer, a page with rows closes it as a success and keeps the advanced page, a failure closes it as failed with page restored, and an empty page marks the end with page restored. A fifth should reload after the end and confirm that pulling up requests a page again. The case of a failed first page followed by a pull deserves its own check, since there the footer belongs to a request for page 1.

@@ -107,10 +107,9 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The footer is closed right away, before the next page's request starts.
-                        binding.smartRefresh.finishLoadMore();
+                        // The footer stays open until loadData knows how the request ended.
                         page ++;
-                        loadData(page);
+                        loadData(page, true);
                     }
 
                     @Override
@@ -147,15 +146,26 @@
         loadData(1);
     }
 
+    private void loadData(int p) {
+        loadData(p, false);
+    }
+
     /**
      * Requests page p of type-3 items; no refresh layout is passed to DataUtils.initData, but
-     * moreView is.
+     * moreView is. With more set, the request comes from the load-more footer, which is closed
+     * here according to the outcome.
      */
-    private void loadData(int p) {
+    private void loadData(int p, boolean more) {
+        if (!more) {
+            // The list starts over, so an end reached earlier no longer counts.
+            binding.smartRefresh.setNoMoreData(false);
+        }
         mViewModel.zbTwDt(3, p).observe(getViewLifecycleOwner(), resource -> {
             resource.handler(new OnCallBack<ZbDtTwBean>() {
                 // One flag per delivered response, set only when its code is 200.
                 private boolean shown;
+                // Set when a load-more got a 200 response without any items.
+                private boolean atEnd;
                 @Override
                 public void onSuccess(ZbDtTwBean zbDtTwBean) {
                     if (zbDtTwBean.getCode() == 200) {
@@ -168,6 +178,7 @@
                                 DataUtils.initData(1, dtList, zbDtTwBean.getData().getList().getData(), mySpAdapter, null, binding.empty,binding.moreView);
                             }
                         } else {
+                            atEnd = more && zbDtTwBean.getData().getList().getData().isEmpty();
                             DataUtils.initData(p, dtList, zbDtTwBean.getData().getList().getData(), mySpAdapter, null, binding.empty,binding.moreView);
                         }
                         shown = true;
@@ -176,12 +187,17 @@
 
                 @Override
                 public void onCompleted() {
-                    // A page that failed is stepped back, so the next load-more asks for it again.
-                    if (!shown) {
+                    // A page that failed or came back empty is stepped back.
+                    if (!shown || atEnd) {
                         // For example, a load-more that took page from 2 to 3 and then fails sets
                         // it back to 2.
                         page--;
                     }
+                    if (atEnd) {
+                        binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else if (more) {
+                        binding.smartRefresh.finishLoadMore(shown);
+                    }
                 }
             });
         });
